The 24-hour-sale rows show the store name, the goods image and the price exactly as they arrive from the server. A price like "12.5" appears as a bare "12.5" with no currency sign and one decimal. A missing price leaves an empty price field. A row with no store name keeps an empty line in the layout. The goods image also has no description for screen readers. Each row should show a consistent price such as "¥12.50", or a clear placeholder when there is no price. The store line should collapse when there is no name, and the image should be described by the goods name.

Right now convertData hands each field of the PopularRecommendBean straight to its view. tvGoodContent gets getStoreName(), tvGoodTitle gets getGoodsName(), and tvGoodPrice gets getGoodsPrice(), all with no handling. The image is loaded through ImageLoadUtil with the default config and load type 1, and nothing else is set on ivGood. Whatever the backend sends is therefore exactly what the user sees.

For the price that is a real presentation gap. A raw value of "12.5" shows as "12.5", "30" shows as "30", and an empty or missing value leaves a blank where the price should be. In a sale list, the price is the one thing people compare across rows. It should look the same in every row: a currency sign, two decimals, and something readable when there is nothing to show. The store line has a similar problem. An empty store name still takes up its line in the row, so rows from the same list look uneven.

I want the formatting in one private helper next to getDataCount rather than inline. convertData then stays a short list of "set this view" steps. The helper takes an Object, so it works whatever getGoodsPrice() returns: a String is passed as is, and a number is autoboxed. It also avoids a quiet trap. If the getter ever returned an int, passing it straight to setText would pick the resource-id overload. With the helper, the value always reaches setText as a String.

The rules in the helper are deliberately conservative. Null, or a value that is empty after trimming, gives a placeholder text. A value that already starts with "¥" or the full-width "￥" is left as it is, so server-formatted prices are not doubled up. Otherwise I parse the value with BigDecimal, round it with setScale(2, RoundingMode.HALF_UP), and print it with toPlainString behind the prefix. If parsing throws NumberFormatException, the trimmed raw text is shown unchanged. Text the backend meant as a label, such as a range or a word, then still reaches the user instead of being hidden. I use BigDecimal rather than Double plus String.format because it does not add binary rounding noise. It also accepts scientific notation, which a double's toString can produce, and toPlainString turns that back into ordinary digits.

Two examples show the difference. A price of "12.5" shows today as "12.5" and will show as "¥12.50". A price of "" shows today as an empty field and will show as "暂无报价". A value like "¥9.90" looks the same before and after. A non-numeric value like "面议" also stays the same, because the parse fails and the raw text is returned.

The prefix and the placeholder become two private static final constants next to the existing fields, with short Chinese comments like the rest of the file. A string resource would be nicer for localisation. However, the rows already hard-code their behaviour here, and a private constant keeps the whole change inside this class. They are private, so nothing outside depends on their names.

For the store name I check TextUtils.isEmpty(getStoreName()). An empty name clears the text and sets tvGoodContent to View.GONE; otherwise the name is set and the view is made VISIBLE. I have to set the visibility in both branches because RecyclerView reuses holders. If the VISIBLE branch were left out, a holder that once bound a nameless item would keep the line hidden for a later item that has a name. The same reasoning is why the text is cleared in the empty case, so stale text is never left behind. The view being GONE makes that invisible anyway, but it is cheap.

The image gets setContentDescription with the goods name right after loadImage. That lets TalkBack announce what the picture shows. The name is already what the title displays, so no new data is needed. It is set on every bind, so reused holders always describe their current item.

Nothing about the adapter's wiring changes. The constructor signature, the kept list reference, getDataCount, the inflation of item_all_day_sale and the ButterKnife bindings all stay as they are. The fragment that builds the adapter with its context and list does not need to change. It can keep replacing the list contents and calling notifyDataSetChanged. The header comment says convertData fills in the image, names and price. I extend it to describe the hiding, the description and the price format, so it stays accurate. New imports are needed for android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode.

A test of the price helper should pin down several cases. Null and a whitespace-only string both give the placeholder. "12.5" gives "¥12.50" and "3.456" rounds up to "¥3.46". "¥9.90" and "￥9.90" pass through unchanged, and "面议" comes back as is. A binding test should bind an item without a store name and then one with a name into the same holder, and check that tvGoodContent ends up VISIBLE showing the second name. It should also check that ivGood's content description matches the goods name for each bound position.

@@ -2,11 +2,14 @@
  * Shows 24-hour-sale recommendations as RecyclerView rows, one per element of the list it
  * receives. The list object is kept rather than copied, so its owner can replace the contents and
  * call notifyDataSetChanged to redraw. Rows are inflated from item_all_day_sale and bound by
- * ButterKnife in the holder, and convertData fills in the image, names and price for a position.
+ * ButterKnife in the holder, and convertData fills in the image, names and price for a position:
+ * the store line is hidden when there is no store name, the image is described by the goods name,
+ * and the price is shown with a currency sign and two decimals, or as a placeholder when missing.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.popularreommend.alldaysale;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.lorvorix.utillib.utils.ImageLoadUtil;
 import com.lorvorix.utillib.widget.baseAdapter.MyListenerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,10 @@
 
     private Context context;
     private ArrayList<PopularRecommendBean> lists;
+    /**价格前缀*/
+    private static final String PRICE_PREFIX = "¥";
+    /**没有价格时显示的占位文字*/
+    private static final String PRICE_PLACEHOLDER = "暂无报价";
 
     public AllDaySaleAdapter(Context context, ArrayList<PopularRecommendBean> lists) {
         this.context = context;
@@ -47,14 +56,21 @@
         PopularRecommendBean popularRecommendBean = lists.get(position);
         ImageLoadUtil.ImageLoadConfig config = ImageLoadUtil.getDefaultConfig();
         config.setLoadType(1);
-        /**好店名字*/
-        holder.tvGoodContent.setText(popularRecommendBean.getStoreName());
-        /**商品图片*/
+        /**好店名字，没有时隐藏该行；条目会被复用，所以两种情况都要设置可见性*/
+        if (TextUtils.isEmpty(popularRecommendBean.getStoreName())) {
+            holder.tvGoodContent.setText("");
+            holder.tvGoodContent.setVisibility(View.GONE);
+        } else {
+            holder.tvGoodContent.setText(popularRecommendBean.getStoreName());
+            holder.tvGoodContent.setVisibility(View.VISIBLE);
+        }
+        /**商品图片，用商品名作为无障碍描述*/
         ImageLoadUtil.loadImage(config,holder.ivGood, DomainHelper.getAbstractUrl(popularRecommendBean.getGoodsImage()));
+        holder.ivGood.setContentDescription(popularRecommendBean.getGoodsName());
         /**商品标题*/
         holder.tvGoodTitle.setText(popularRecommendBean.getGoodsName());
-        /**商品价格*/
-        holder.tvGoodPrice.setText(popularRecommendBean.getGoodsPrice());
+        /**商品价格，统一显示为"¥12.50"的样式*/
+        holder.tvGoodPrice.setText(formatPrice(popularRecommendBean.getGoodsPrice()));
     }
 
     /**创建viewholder*/
@@ -69,6 +85,27 @@
     @Override
     protected int getDataCount() {
         return lists.size();
+    }
+
+    /**把价格整理成带货币符号、两位小数的文字，拿不到价格时显示占位文字*/
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String raw = price.toString().trim();
+        if (raw.isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        /**已经带货币符号的价格原样显示*/
+        if (raw.startsWith(PRICE_PREFIX) || raw.startsWith("￥")) {
+            return raw;
+        }
+        try {
+            return PRICE_PREFIX + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            /**不是数字的价格文字（如"面议"）原样显示*/
+            return raw;
+        }
     }
 
     public class AllDaySaleViewHolder extends MyListenerAdapter.ListenerViewHolder{
